The fake media store in the picker tests can only ever hold one album, because writing a second album's photos starts the store over. Let tests set up several albums side by side, and check that the multi-photo picker keeps each album's photos apart.

Today addPhotos always registers a fresh MediaRows under "media" before it writes anything. That suits a test wanting one album, but it means the helper cannot build a store with two. After addPhotos("Camera", 3), a call addPhotos("Trips", 2) replaces the provider, so the picker would be offered only the two Trips photos. Grouping photos by album therefore never gets a real test: with a single album, a picker that lumped every image together would look just as correct.

I want the caller to say whether the store starts over. An optional parameter on addPhotos, defaulting to starting over, does this with the least disturbance. MirrorTest calls addPhotos with only an album and a count, and it keeps compiling and keeps getting a fresh store. Taking the registration out of the helper would push it onto every caller, and a separate helper for a second album would repeat the bitmap and row writing. Passing false relies on a provider already being registered, which holds in PickerTest because its photos are written during setup.

With the new argument set to false, the same two calls leave five rows in one store: three under Camera and two under Trips. File paths cannot clash because each album writes into its own directory.

The new test should pin down that the list has exactly two cells, reading "3 Photos" for Camera and "2 Photos" for Trips, and that an opened album shows only its own photos, newest first. I don't know which album the picker lists first, and nothing here should dictate it, so I compare titles and counts as a map and take the expected paths from the title of the first cell. If that is Trips, the grid must hold photo2 then photo1 of Trips. I use two photos rather than one for the second album because the wording for a single photo is probably a separate matter that still has to be checked.

@@ -70,12 +70,15 @@
     override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
 
     companion object {
-        /** Writes small coloured PNGs into one album of the media store; returns their paths. */
-        fun addPhotos(album: String, count: Int): List<String> {
+        /**
+         * Writes small coloured PNGs into one album of the media store; returns their paths. The
+         * store starts over unless [fresh] is false, which adds to the one already registered.
+         */
+        fun addPhotos(album: String, count: Int, fresh: Boolean = true): List<String> {
             val context: Context = RuntimeEnvironment.getApplication()
             // Registers a fresh MediaRows under "media", MediaStore's authority, so resolver calls
             // on EXTERNAL_CONTENT_URI reach it.
-            Robolectric.setupContentProvider(MediaRows::class.java, "media")
+            if (fresh) Robolectric.setupContentProvider(MediaRows::class.java, "media")
             return (1..count).map { i ->
                 val file = File(context.getExternalFilesDir(null), "$album/photo$i.png")
                 file.parentFile!!.mkdirs()
@@ -176,6 +179,23 @@
     }
 
     @Test
+    fun eachAlbumShowsOnlyItsOwnPhotos() {
+        // Adds a second album beside the three Camera photos.
+        val paths = mapOf("Camera" to photos, "Trips" to MediaRows.addPhotos("Trips", 2, fresh = false))
+        val picker = Robolectric.buildActivity(SelectPhotoActivity::class.java).setup().get()
+        idle()
+        val albums = picker.findViewById<GridView>(R.id.listView)
+        val cells = (0 until albums.adapter.count).map { albums.adapter.getView(it, null, albums) }
+        val titles = cells.map { it.findViewById<TextView>(R.id.titleView).text.toString() }
+        val counts = cells.map { it.findViewById<TextView>(R.id.itemCountView).text.toString() }
+        assertEquals(2, cells.size)
+        assertEquals(mapOf("Camera" to "3 Photos", "Trips" to "2 Photos"), titles.zip(counts).toMap())
+        // Either album may be listed first; the opened grid must match the first cell's title.
+        val grid = MediaRows.openAlbum(picker)
+        assertEquals(paths.getValue(titles[0]).reversed(), (0 until grid.adapter.count).map { grid.adapter.getItem(it) })
+    }
+
+    @Test
     fun saveWithoutPicksStaysAndBackOnAlbumsLeaves() {
         val picker = Robolectric.buildActivity(SelectPhotoActivity::class.java).setup().get()
         idle()
